The utility class can only turn a pid into a process name by reading /proc, and callers have to work out their own pid. That read can be refused on some devices. It also returns every argument of the command line joined by NUL characters, not just the process name. Nothing answers the common question of whether code is running in the app's main process, which matters for SDK work that must run there only once. I want a reliable current-process name, a correct per-pid name, and a main-process check.

Today the only process-related helper is getProcessName(int pid). It opens /proc/<pid>/cmdline with a BufferedReader, takes the first line, trims it and returns it. Any Throwable gives null, and the finally block closes the reader. The caller has to supply the pid. The class offers no way to ask about the current process without going through android.os.Process and /proc.

There are two real weaknesses in that helper. The first is how it parses the file. The javadoc already notes that cmdline separates arguments with NUL characters, and the file has no newline. So readLine returns the whole command line in one string. trim only strips characters up to U+0020 from the two ends, which removes trailing NULs but not NULs in the middle. An app process normally has a single argument, so for a cmdline of "com.example.app:push\0" the current code returns "com.example.app:push". For a pid whose command line has several arguments, such as "sh\0-c\0ls\0", trim returns "sh\0-c\0ls". That is not a process name, and it never equals anything a caller would compare against. The fix is to cut the string at the first NUL and then trim. The second case then gives "sh", and the first is unchanged.

The second weakness is that /proc is the only source. On newer Android versions reading /proc entries can fail under SELinux policy or vendor restrictions. In that case the helper prints a stack trace and returns null, with no other way to get the answer. The platform has better sources for the current process. Application.getProcessName() is a static method on API 28 and above that needs no context or IO. Below that, ActivityManager.getRunningAppProcesses() lists the app's own processes with their pids and names, which is enough to find our own entry.

So I want a getCurrentProcessName(Context) that tries these in order. First comes the static Application method when SDK_INT is at least P. Then comes the running-process list, matched on android.os.Process.myPid(). Last comes the existing /proc reader for that same pid. Each step moves on only when the previous one gives nothing usable, meaning an empty name, a null list, no matching entry or an exception. The ActivityManager step sits in its own try/catch that prints the stack trace, the same way the rest of the file handles failures. When all three fail, the method returns whatever getProcessName returns, which may be null, and the javadoc says so.

One detail matters here. The file already uses java.lang.Process in chmod through the unqualified name Process. An import of android.os.Process would shadow it and break chmod, so I call android.os.Process.myPid() fully qualified and leave a short comment explaining why. The ActivityManager and Application types do need imports, and so does java.util.List for the process list. None of these clash with existing names.

On top of that I add isMainProcess(Context). The obvious comparison is against context.getPackageName(), and the existing getPackageName helper suggests it. That is only right by default, though. An app can set android:process on its application element and rename the main process. ApplicationInfo.processName holds the name the system actually uses for the main process, so I read it from context.getApplicationInfo(). I fall back to the package name only when it is empty or the info is null. ApplicationInfo is already imported for getBitmap and getMetaData.

The awkward case for isMainProcess is when the current name cannot be determined, or when the context is null so the main name is unknown. Either answer can be wrong. I choose true and document it. The main process is where nearly all of this SDK's work runs, such as SDK init and ad manager init. Wrongly reporting false there would silently skip required setup in the one process that needs it. Wrongly reporting true in a rare secondary process costs at most some duplicated work. Callers who need certainty can still call getCurrentProcessName and decide for themselves.

I also considered caching the current process name in a static field, as the app name and version are cached. The name cannot change during a process's life, so a cache would be safe. But the lookup is cheap on API 28 and above, and the class header describes exactly which values are cached. I keep the new lookup uncached and leave the caching scheme alone.

The public signature of getProcessName(int pid) stays the same, and its javadoc is rewritten. It now says that only the first argument is returned and that null means the file could not be read. For the common app-process case the result is the same. Besides a cmdline that starts with a NUL, the only change callers would notice is that multi-argument command lines now yield the first argument instead of a NUL-joined string. I still trim after the cut so any stray whitespace is removed as before. If the first character is a NUL, the cut gives an empty string, whereas trim alone dropped the leading NUL and kept what followed it. The try/finally structure and the null return on failure stay as they are.

The class header comment lists what the class reads, including the process name. I extend that sentence to mention the per-pid and current-process lookups and the main-process check. That way the header still describes the class accurately after the new methods are in place.

Placement follows the loosely alphabetical order of the file. getCurrentProcessName goes between getBitmap and getMetaData. isMainProcess goes right after the no-argument isAppLandScape. The no-argument isAppLandScape already sits before the context version, and I leave it there.

Nothing else in the class changes. install, chmod, the signature helpers, the version and name caches and the orientation helpers are not touched. Callers of getVersionName, getAppName, getMetaData, install, isAppLandScape and immerseActivity keep getting exactly what they get today.

Tests should pin several cases. getProcessName for a cmdline fixture "a.b.c\0" should give "a.b.c", and one with "a.b.c\0--flag\0" should now give "a.b.c". A missing pid should still give null. On API 28 and above, getCurrentProcessName should return Application.getProcessName(). Below API 28 it should pick the RunningAppProcessInfo whose pid equals myPid and ignore entries with other pids. With a null process list it should fall back to /proc. isMainProcess needs several cases. It should be true when the current name equals ApplicationInfo.processName. It should be false for a ":push" style secondary process. It should compare against the custom android:process name rather than the package name when one is set. It should be true when no name can be determined.

One more check belongs in review. Whether the caller's Build tooling compiles against API 28 or newer affects the Build.VERSION_CODES.P constant and Application.getProcessName. The project probably already targets a recent SDK, since the file references Build.VERSION_CODES.N, but the compile SDK still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the host app from PackageManager and the device: label, package name, version
  * code and name, signing certificate as text or as an MD5 hex digest, meta-data, launcher icon,
- * process name and screen orientation. It also styles the activity window and hands APKs to the
+ * process name (for a given pid, or for the current process with several fallbacks), whether the
+ * current process is the app's main process, and screen orientation. It also styles the activity
+ * window and hands APKs to the
  * installer. Label, package name and version values are cached in static fields after the first
  * successful lookup, and the synchronized getters guard that fill. A failed lookup leaves the
  * empty or zero default, so the next call tries again. install depends on the private chmod, and
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /**
  * App基本信息：名称、包名、版本号、签名、安装，横竖屏判定 等
@@ -138,6 +143,39 @@
         return bitmap;
     }
 
+    /**
+     * Name of the process the caller runs in. Tries Application.getProcessName on API 28 and
+     * above, then the running-process list from ActivityManager, then /proc through
+     * getProcessName. When all three fail, the result of getProcessName is returned as is, which
+     * may be null.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Fully qualified because java.lang.Process is already used by chmod.
+        int pid = android.os.Process.myPid();
+        if (context != null) {
+            try {
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getProcessName(pid);
+    }
+
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -166,8 +204,8 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline, where the arguments are separated by NUL
-     * characters.
+     * Reads /proc/<pid>/cmdline, where the arguments are separated by NUL characters, and returns
+     * only the first argument, which is the process name. Returns null if the file cannot be read.
      */
     public static String getProcessName(int pid) {
         String processName = null;
@@ -177,8 +215,13 @@
             processName = in.readLine();
 
             if (!TextUtils.isEmpty(processName)) {
-                // trim drops every character up to U+0020, which includes the trailing NUL after
-                // the process name.
+                // Only the first NUL-separated argument is the process name; any further
+                // arguments and the NUL padding after it are cut off.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                // trim then drops any remaining characters up to U+0020.
                 processName = processName.trim();
             }
             // Returns from inside try; the finally block still closes the reader.
@@ -304,6 +347,28 @@
     public static boolean isAppLandScape() {
         // Checks orientation through the application context from App.get().
         return  isAppLandScape(App.get());
+    }
+
+    /**
+     * Whether the caller runs in the app's main process, the one named by the application's
+     * android:process attribute or, by default, its package name. When the current process name
+     * or the main process name cannot be determined, this reports true so that work meant for the
+     * main process is not skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(current) || context == null) {
+            return true;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String main = info == null ? null : info.processName;
+        if (TextUtils.isEmpty(main)) {
+            main = context.getPackageName();
+        }
+        if (TextUtils.isEmpty(main)) {
+            return true;
+        }
+        return current.equals(main);
     }
 
     private static String toHexString(byte[] hash) {
